The ROM DAO can only fetch one ROM at a time, by id. Any screen or background job that needs every ROM stored for one platform has to find the ids elsewhere and call the lookup once per ROM, or write its own cursor code against the database. We want the DAO itself to return all stored ROMs for a given platform id, in a stable order by name, with an empty result when there are none. Each ROM must be rebuilt exactly as the single-id lookup does today. The single-id lookup must keep returning the same entity, or null, as it does now.

Today the class has a single query method, findById. It acquires a pooled SqlQuery with "SELECT * FROM roms WHERE id = ? LIMIT 1", binds the id, checks that no suspending transaction is active, and runs the query on the shared AppDatabase_Impl. It then resolves nineteen column indexes by name and calls moveToFirst. If that returns true, it builds one RomEntity from the row. Otherwise it sets the result to null. The finally block closes the cursor and releases the pooled query before the value is returned.

The gap is that the row-to-entity logic is locked inside that single-row path. The roms table already has a platform_id column, and findById reads it, so grouping ROMs by platform is clearly part of the data model. Still, nothing here can return more than one row. A caller wanting a platform's library would need to know the ids in advance, or copy the nineteen index lookups and the isNull handling. That copy would drift the first time a column is added. QueryTask already reaches into romDao.db.query directly, which probably shows how awkward going around the DAO is.

The obvious shortcut would be a second method that duplicates the whole try block with a loop instead of an if. I don't want that. The comment above the RomEntity constructor call already warns that adding or reordering a column means changing that call. Two copies would double the places where that has to be remembered. I also don't want to move the reading code into a helper that takes a Cursor and returns one entity. That would reindent every read line for no gain, and it would split the index resolution from the reads that depend on it.

Instead, I turn the body of findById into a private reader that takes an already bound SqlQuery and returns a List<RomEntity>. The only structural change inside it is that `if (query.moveToFirst())` becomes `while (query.moveToNext())`. The single assignment to romEntity becomes a `roms.add(...)`, and the else branch that set null goes away, since an empty list now carries that meaning. A freshly returned cursor sits before the first row, so moveToNext on the first pass lands on the same row moveToFirst did. Every column read, isNull check and constructor argument stays exactly as it is. So does the finally block that closes the cursor and releases the query, and so does the assertNotSuspendingTransaction call, which moves into the reader together with the query execution.

findById then keeps its signature and its query string. It builds and binds the SqlQuery as before, hands it to the reader, and returns the first element or null when the list is empty. Because of LIMIT 1 the list holds at most one entry, so the behaviour is identical. For findById(3) where row 3 exists, it returns the same RomEntity built from the same columns. For findById(42) with no matching row, the loop body never runs, the list is empty, and the method returns null, just as the else branch did. Its javadoc says "only the first row is read", which is no longer literally how the code works, so I reword it to say the list read back holds at most one entry.

The new public method is findByPlatformId(int platformId). It acquires a one-argument query "SELECT * FROM roms WHERE platform_id = ? ORDER BY name, id", binds the platform id with bindLong as findById does, and returns whatever the reader produces. I order by name because a platform listing is almost always shown alphabetically. I add id as a tie-breaker so two ROMs with the same display name come back in a fixed order rather than whatever order the table scan yields. That matters for any UI that diffs lists between refreshes.

Take a concrete case: platform 7 holds two rows, id 3 named "Zelda" and id 9 named "Metroid". Today there is no call that returns both; a caller has to invoke findById(3) and findById(9) separately. With the new method, findByPlatformId(7) returns a two-element list, Metroid (id 9) first and Zelda (id 3) second. If row 9 has a NULL fs_size_bytes, its entity carries a null size exactly as findById(9) would give, because both go through the same read lines. findByPlatformId(8) for a platform with no rows returns an empty list, never null, so callers can iterate without a check.

The method is added only on RomDao_Impl and is not marked as an override, because the RomDao interface lives elsewhere and I'm not changing it here. Callers that already hold the concrete type, as QueryTask does when it casts its target to RomDao_Impl, can use it directly. Exposing it through the interface would be a separate step. The public fields db, insertAdapter, statementAdapter and otherStatementAdapter stay untouched, so DownloadCoroutine's uses of them still compile and behave the same.

On edge cases: the list is created before the try block, with a plain new ArrayList<>() rather than sized from query.getCount(). A getCount call there would run before the finally is in place and could leak the cursor if it threw. If a column is missing from the table, getColumnIndexOrThrow still throws before any row is read. The finally still closes the cursor and releases the query, so the failure mode is unchanged for both methods. The pooled query is released inside the reader, so neither public method touches its SqlQuery after handing it over. I note that in the reader's javadoc so nobody later reuses a query after reading.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. The header comment of the class describes only the single-row lookup and says the code "reads the first row, if there is one". That becomes false, so I rewrite it to describe both lookups and the shared reader that reads every returned row.

A test should pin down several things. findById returns the same entity as before for an existing id and null for a missing one. findByPlatformId returns every row of the platform and none from other platforms, ordered by name with id breaking ties. It returns an empty list rather than null when nothing matches. Nullable columns, including a NULL size, come back as null in list entries just as they do from findById. A test should also check that the pooled query is released and the cursor closed after each call, including a call that returns no rows.

@@ -1,13 +1,17 @@
 /*
- * Looks up a single ROM row by id and rebuilds it as a RomEntity. findById binds the id into a
- * pooled query and runs it on the shared AppDatabase_Impl. It then resolves all nineteen column
- * positions by name and reads the first row, if there is one. Nullable text columns and the size
+ * Looks up ROM rows and rebuilds them as RomEntity objects. findById binds an id into a pooled
+ * query, and findByPlatformId binds a platform id; both run on the shared AppDatabase_Impl through
+ * one reader that resolves all nineteen column positions by name and reads every row the query
+ * returns, so a single-id lookup and a platform listing build entities the same way. Nullable text columns and the size
  * column go through isNull checks, so database NULLs become Java nulls. The insert adapter and
  * both statement adapters are built once in the constructor and held for the DAO's lifetime.
  */
 package com.cyderel.brownromm.data.local.dao;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyderel.brownromm.data.local.AppDatabase_Impl;
 import com.cyderel.brownromm.data.local.entity.RomEntity;
@@ -33,15 +37,34 @@
 
     /**
      * Returns the ROM with the given id, or null when no row matches; LIMIT 1 keeps the result to
-     * one row, and only the first row is read.
+     * one row, so the list read back holds at most one entry.
      */
     public final RomEntity findById(int i) {
         SqlQuery sqlQuery = SqlQuery.acquire(1, "SELECT * FROM roms WHERE id = ? LIMIT 1");
         sqlQuery.bindLong(1, i);
+        List<RomEntity> roms = readRoms(sqlQuery);
+        return roms.isEmpty() ? null : roms.get(0);
+    }
+
+    /**
+     * Returns every ROM stored for the given platform id, ordered by name and then by id so that
+     * ROMs sharing a name keep a stable order; an empty list means none are stored.
+     */
+    public final List<RomEntity> findByPlatformId(int platformId) {
+        SqlQuery sqlQuery = SqlQuery.acquire(1, "SELECT * FROM roms WHERE platform_id = ? ORDER BY name, id");
+        sqlQuery.bindLong(1, platformId);
+        return readRoms(sqlQuery);
+    }
+
+    /**
+     * Runs the bound query and rebuilds every returned row as a RomEntity, in cursor order. The
+     * pooled query is released here, so callers must not reuse it afterwards.
+     */
+    private List<RomEntity> readRoms(SqlQuery sqlQuery) {
         AppDatabase_Impl appDatabase_Impl = this.db;
         appDatabase_Impl.assertNotSuspendingTransaction();
         Cursor query = appDatabase_Impl.query(sqlQuery, null);
-        RomEntity romEntity;
+        List<RomEntity> roms = new ArrayList<>();
         try {
             // Indexes are resolved by column name, so a column missing from the roms table throws
             // before any row is read.
@@ -64,7 +87,7 @@
             int gameModesIndex = CursorColumns.getColumnIndexOrThrow(query, "meta_game_modes");
             int collectionsIndex = CursorColumns.getColumnIndexOrThrow(query, "meta_collections");
             int franchisesIndex = CursorColumns.getColumnIndexOrThrow(query, "meta_franchises");
-            if (query.moveToFirst()) {
+            while (query.moveToNext()) {
                 // Only id, name and platform_id are read without an isNull check; every other
                 // column goes through one.
                 int id = query.getInt(idIndex);
@@ -93,9 +116,7 @@
                 // The arguments follow the column order above, and the RomEntity constructor takes
                 // them by position, so adding or reordering a column means changing this call as
                 // well.
-                romEntity = new RomEntity(id, name, slug, fsName, platformId, platformSlug, platformName, coverSmall, coverLarge, urlCover, summary, size, genres, companies, ageRatings, playerCount, gameModes, collections, franchises);
-            } else {
-                romEntity = null;
+                roms.add(new RomEntity(id, name, slug, fsName, platformId, platformSlug, platformName, coverSmall, coverLarge, urlCover, summary, size, genres, companies, ageRatings, playerCount, gameModes, collections, franchises));
             }
         } finally {
             // Cleanup runs in finally, so the cursor is closed and the pooled query released even
@@ -103,6 +124,6 @@
             query.close();
             sqlQuery.release();
         }
-        return romEntity;
+        return roms;
     }
 }
